When a check on the server's request log fails in the account page tests, the failure does not show what the server received. A reader cannot tell a request that was never sent from one answered with another status. The user info and push registration checks should report the entry in question and the logged requests on failure, while passing and failing under the same conditions as now.

Three checks look for an entry in `server.requests()`, and all three discard the log they looked at. The one for `GET /userInfo/query 200` is an `assertTrue` on a bare boolean, so JUnit raises an `AssertionError` with no text. The `assertFalse` on `POST /push/register 200` before `login()` has the same gap. The later `waitUntil` only receives the label "push registration" and a condition, so its failure can probably say little more than that the label never came true.

The missing information matters because an entry consists of method, path and status. Suppose the server answers the push call with 500 and the log holds `POST /push/register 500`. The condition compares against `POST /push/register 200`, so it stays false, exactly as it does when the app sends nothing at all. These are different faults, one in the reply and one in the app's push setup, and today they look alike. With the log in the message, the first case shows the 500 entry and the second shows no push entry. Likewise, if the user info request is missing, the bare assertion gives an empty message, whereas the new one names `GET /userInfo/query 200` and prints whatever was logged.

I want small private helpers next to `type`, because the three checks need the same message and repeating it inline would bury the test steps. For the two immediate checks, I read the log once into a local value and use it for both the message and the test. Calling `server.requests()` separately for each could describe a different moment from the one that was judged, since requests can arrive on other threads.

The wait needs different handling. Putting the log into the label passed to `waitUntil` is the obvious shortcut, but that string is built before the polling starts, so it would show the log as it stood at the beginning. I therefore let `waitUntil` run with its present label and condition, and read the log only when it throws. I catch `Throwable` because the exception type it uses on timeout still has to be checked, and I keep the original as the cause so that its text and stack trace survive. An entry may arrive just after the wait gives up, so the message says what was waited for and does not claim that the entry is absent from the log. Seeing it there then points to a slow reply.

No check becomes weaker: the entries, their order around `login()` and the polling condition all stay as they are, and the user info check still does not wait. The comment on the entry format moves to the helper, where the status part explains why the log is worth printing. I see no need for a test of the helpers themselves. Temporarily expecting a wrong status in the user info check and the push wait, and moving the check that push is not yet registered to after that wait, is enough to confirm by hand that the message is readable.

@@ -55,6 +55,31 @@
      * assertion, for example the login button becoming enabled.
      */
     private fun TextView.type(s: String) { setText(s); idle() }
+
+    /**
+     * Checks that server.requests() holds the entry, which has the form method, path, status. The
+     * failure message shows the whole log, so a request that was never sent can be told from one
+     * that was answered with another status.
+     */
+    private fun assertRequested(entry: String) {
+        val log = server.requests()
+        assertTrue("\"$entry\" is not in the request log: $log", entry in log)
+    }
+
+    /** The opposite of assertRequested, with the log in the failure message as well. */
+    private fun assertNotRequested(entry: String) {
+        val log = server.requests()
+        assertFalse("\"$entry\" is already in the request log: $log", entry in log)
+    }
+
+    /** Waits until the entry is logged. The log is read for the message only after the wait fails. */
+    private fun waitRequested(what: String, entry: String) {
+        try {
+            waitUntil(what) { entry in server.requests() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for \"$entry\", request log now: ${server.requests()}", e)
+        }
+    }
 
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
@@ -221,8 +246,7 @@
             val b = (main.findViewById<ImageView>(R.id.iv_me_fragment_top).drawable as? BitmapDrawable)?.bitmap
             b != null && b.getPixel(b.width / 2, b.height / 2) == bgRed
         }
-        // server.requests() holds entries of the form method, path, status.
-        assertTrue("GET /userInfo/query 200" in server.requests())
+        assertRequested("GET /userInfo/query 200")
         assertTrue("张小明" in shownTexts(main))
     }
 
@@ -232,9 +256,9 @@
         // login.
         assertTrue(JPushInterface.isInitialized())
         assertTrue(app.packageManager.getServiceInfo(ComponentName(app, MyJGService::class.java), 0) != null)
-        assertFalse("POST /push/register 200" in server.requests())
+        assertNotRequested("POST /push/register 200")
         login()
-        waitUntil("push registration") { "POST /push/register 200" in server.requests() }
+        waitRequested("push registration", "POST /push/register 200")
     }
 
     @Test
